The domain picker never shows which site is currently chosen. Every row looks the same, including the leading all-sites entry, and a long list always opens at the top. After filtering by a site, a user reopening the picker cannot tell which one is active. Callers that know the current site, or know that all sites are active, should be able to pass it in. The picker should then show that row as the current choice and open scrolled to it. Callers that pass nothing must see exactly today's dialog.

Today the constructor builds a private list. It puts an all-sites bean first, then copies every entry the caller passes. onCreate hands that list to a BaseQuickAdapter whose convert only writes getSiteurl() into tvStatus. A tap dismisses the dialog and reports the tapped row's id and URL. Nothing in this flow knows which site the screen behind the dialog is showing, so the dialog cannot mark it. The fragments that open the picker switch their data by site, so they probably hold the current choice. They have no way to hand it over.

I want an optional notion of the current site that is opt-in. The existing three-argument constructor is used by DialogUtils.showWebDialog, and the fragments use the Callback. The three-argument constructor therefore stays with the same signature and the same result. I add a four-argument public constructor that also takes the selected id as a String placed before the callback. Both delegate to a private constructor that carries a markSelection flag. The old constructor passes false, and every new code path checks that flag. The arities differ, so Kotlin callers passing null cannot hit an ambiguous overload.

The selection is identified by id, not by URL or position. The callback already reports getId() as the domain id, so a caller that stored what it received last time can pass that value straight back. A position would break as soon as the site list changes between openings.

The all-sites entry needs care. The constructor comment says it sets only siteurl, so its id is whatever a fresh DataBean returns. That is probably null, but it could be an empty string. I do not want the match to depend on that default. The lookup method therefore treats an empty or null selectedId, tested with TextUtils.isEmpty, as a request to mark position 0. It only compares real ids, with TextUtils.equals, from index 1 onward. A caller that received a null id from tapping the all-sites row can pass it back, and that row is marked again.

The position is computed once, at the end of the constructor, after the list is built. It is stored in selectedPosition, which starts at -1. The lookup also returns -1 when the list is empty. That happens when the caller passes null or an empty list, because the constructor then adds no leading entry either. The lookup returns -1 when no id matches, too, for example if the remembered site has been deleted. In those cases nothing is marked and nothing scrolls, which matches today's behaviour.

To show the choice, convert sets the typeface of tvStatus to bold for the current row and normal for the others. It also calls setSelected on the view, so any state drawable in the item layout can react. Views are recycled, so every bound row must be reset, not just the selected one. Otherwise a bold view could be reused for another site while scrolling. The reset uses Typeface.create with the view's current typeface and the wanted style, which keeps the font family and changes only the style. When markSelection is false, convert returns right after setText. Rows in the old mode then receive exactly the same calls as now, and a layout-defined style is never overridden for existing callers.

To decide whether a bound item is the current one, I compare the item by reference with siteBeans.get(selectedPosition). I do not use the holder's layout position. The adapter's data holds the same bean references as siteBeans, because replaceData copies the list's elements, not the beans. The reference check also avoids any header offset the adapter library might apply to positions. Two input beans that carry the same id are not a problem: the lookup picks the first match, and the reference check marks only that one.

After replaceData, onCreate calls scrollToPosition on the RecyclerView when selectedPosition is at least 0. With a wrap-content window the list may not scroll at all, and then the call does nothing harmful. With a long list the current site opens in view instead of somewhere below the fold.

The click handling stays the same. The dialog still dismisses and still reports the tapped row's id and URL, including a tap on the row that is already current. Suppressing the callback for that case would change what callers receive, and the task does not ask for that. The header comment at the top of the file gets one sentence about the optional current site. The adapter comment also needs mending: it says rows show only siteurl, which stops being true in marking mode.

Take two input sites, A with id "7" and URL a.com, and B with id "9" and URL b.com. Today the constructor gives three rows, the all-sites entry, a.com and b.com, all in the same style, and the list starts at the top. With the new constructor and selectedId "9", the list is the same three rows. selectedPosition becomes 2, b.com is bold and selected, and the list scrolls to index 2. With selectedId null, position 0 is chosen and the all-sites row is bold. With selectedId "42", the result is -1 and all three rows render as normal. With the old constructor, selectedPosition stays -1, convert returns early, and the rows match today's rows exactly.

A test should pin down several things. The three-argument constructor must mark nothing. A null or empty selectedId must mark row 0 only when the list is non-empty. An unknown id must give -1. An id must never match the leading entry even if a fresh bean's id happens to equal it. Recycled views must lose bold when rebound to another item. The callback values on tap must be the same in both modes.

@@ -2,7 +2,9 @@
  * Lists site entries for picking a domain and returns the chosen entry's id and site URL through
  * the Callback. The constructor copies the given list into its own list behind an extra all-sites
  * entry. onCreate reuses the plan-name popup layout with its own title. A row tap dismisses the
- * dialog and passes that row's id and URL to Callback.result.
+ * dialog and passes that row's id and URL to Callback.result. Callers that know the current site
+ * can pass its id (null or empty for the all-sites entry); that row is then shown as the current
+ * choice and the list opens scrolled to it.
  */
 package com.obranix.advert.dialog;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,14 +43,37 @@
      */
     private List<WebManagerResp.DataBean> siteBeans = new ArrayList<>();
     private Callback callback;
+    /**
+     * Whether the caller named the current site. The three-argument constructor leaves this false,
+     * so its rows are bound exactly as before.
+     */
+    private boolean markSelection;
+    private String selectedId;
+    /** Index in siteBeans of the current site, or -1 when nothing is marked. */
+    private int selectedPosition = -1;
 
     public interface Callback {
         void result(String domain_id,String domain_name);
     }
     public WebDomainNameDialog(@NonNull Context context, List<WebManagerResp.DataBean> siteBeans, Callback callback) {
+        this(context, siteBeans, callback, false, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose id equals selectedId as the
+     * current choice and scrolls to it when the dialog opens. Pass null or an empty string when the
+     * all-sites entry is the current choice.
+     */
+    public WebDomainNameDialog(@NonNull Context context, List<WebManagerResp.DataBean> siteBeans, String selectedId, Callback callback) {
+        this(context, siteBeans, callback, true, selectedId);
+    }
+
+    private WebDomainNameDialog(@NonNull Context context, List<WebManagerResp.DataBean> siteBeans, Callback callback, boolean markSelection, String selectedId) {
         super(context);
         mcontext = (Activity) context;
         this.callback = callback;
+        this.markSelection = markSelection;
+        this.selectedId = selectedId;
         // Unlike AdvertPlanNameDialog, the caller's list is left untouched: its entries are copied
         // after the leading entry. For example, an input of two sites gives three rows, with index
         // 0 the all-sites entry and index 1 the first input site. The leading entry sets only
@@ -57,6 +84,28 @@
             this.siteBeans.add(0, allSites);
             this.siteBeans.addAll(siteBeans);
         }
+        if (markSelection) {
+            selectedPosition = findSelectedPosition();
+        }
+    }
+
+    /**
+     * An empty selectedId means the all-sites entry at index 0; any other id is matched only
+     * against the caller's sites, so the leading entry's unset id never decides the match.
+     */
+    private int findSelectedPosition() {
+        if (siteBeans.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 1; i < siteBeans.size(); i++) {
+            if (TextUtils.equals(selectedId, siteBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +126,9 @@
         ReportAdapter reportAdapter = new ReportAdapter();
         recyclerView.setAdapter(reportAdapter);
         reportAdapter.replaceData(siteBeans);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,8 +160,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WebManagerResp.DataBean item) {
-            // Rows show only siteurl; unlike the plan-name adapter, no row background is set here.
+            // Rows show siteurl; unlike the plan-name adapter, no row background is set here. When
+            // the caller named the current site, that row is bold and selected, and every other row
+            // is reset because views are reused.
             helper.setText(R.id.tvStatus, item.getSiteurl());
+            if (!markSelection) {
+                return;
+            }
+            TextView tvStatus = helper.getView(R.id.tvStatus);
+            boolean current = selectedPosition >= 0 && item == siteBeans.get(selectedPosition);
+            tvStatus.setTypeface(Typeface.create(tvStatus.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            tvStatus.setSelected(current);
         }
 
     }
